The reward screen only ever leaves on one path: the video plays, closes, and the server accepts the report. If the video fails to load or play, nothing happens and the user is stuck on a screen with nothing to do. The opposite problem also exists. If the user backs out while the video is still loading, the ad pops up later anyway, on top of whatever screen they went back to.

A load or play failure should close the screen straight away, and a video that finishes loading after the user has left should not be shown.

The existing rule after a close stays as it is: only a status of 200 from the report closes the screen.

The screen starts loading a reward video from `initrw` as soon as it is created. The `onLoad` callback then calls `rewardVideo.showRewardAd(activity)` without any condition. After that, the only code that ever calls `finish()` is the response handler of the report made in `onClose`, and only when the parsed `BaseStatus` has status 200. Every other listener callback is empty, including `onError`.

The first consequence concerns the error path. When the SDK cannot produce a video, it reports `onError(code, message)` and never reaches `onLoad` or `onClose`. Nothing on this screen reacts to that, so the activity sits there with its own layout. That layout probably has nothing the user can act on, because the screen exists only to host the video. The user has to find the back button, and nothing tells them anything went wrong.

The second consequence is a timing problem. Loading is asynchronous. If the user presses back while the video is still loading, the activity finishes, and `onDestroy` probably releases the video. The listener is still registered, though. If `onLoad` arrives afterwards, it calls `showRewardAd(activity)` with an activity that is already finishing. At best the ad appears over an unrelated screen; at worst the SDK tries to show an ad that was just destroyed.

Here are two example inputs. Suppose the SDK answers with `onError("1001", "no fill")`. Today the screen stays open indefinitely. With the fix, the error is logged under the existing "madong" tag and the screen finishes.

Now suppose the user leaves after a moment, so the activity is finishing and `onLoad` comes later. Today the ad is shown regardless. With the fix, `onLoad` sees `isFinishing()` returning true and returns without showing anything. Anonymous listener classes can call `isFinishing()` directly because the SDK listener is an interface, so the call resolves to the enclosing activity. That is the same way the report callback already calls `finish()`.

I considered letting `onItemError` close the screen as well. It looks like a per-source failure that the SDK reports while it tries other sources, with `onError` as the final verdict, so closing on it would probably cut off loads that might still succeed. I leave it empty.

I also considered changing what happens when the report after `onClose` fails or returns a status other than 200. The header comment states that this case deliberately keeps the user on the screen. That is a product decision, not an oversight, so it stays.

The double `destory` call is acknowledged in an existing comment and is not what goes wrong here. Finishing from `onError` sends the activity through the same `onDestroy` path as a normal close, so the release of the video does not change. I guard the `finish()` in `onError` with `isFinishing()`, so an error that arrives after the user has already left does not try to finish the activity a second time.

Two comments become incomplete with this change and need mending. The file header describes only the close-and-report path, so it gains a sentence about load failures and late loads. The doc comment on `initrw` promises that the video is shown immediately on load, so it gains the exception for a screen that is already finishing.

A test should cover three things. First, driving the listener's `onError` must leave the activity finishing. Second, calling `onLoad` on an activity that is already finishing must not reach `showRewardAd`. Third, the normal path must behave exactly as before: `onLoad` on a live activity shows the ad, and `onClose` followed by a status-200 response finishes the screen, while any other status does not.

@@ -1,7 +1,9 @@
 /*
  * Shows one server-verified reward video as soon as it loads, with no other interaction. When the
- * video closes, the ad key is reported to the server. The screen finishes itself only when the
- * response body parses to status 200; any other outcome leaves it open.
+ * video closes, the ad key is reported to the server. After a close, the screen finishes itself
+ * only when the response body parses to status 200; any other report outcome leaves it open. If
+ * the video fails to load or play, the screen finishes at once, and a video that loads after the
+ * user has already left is not shown.
  */
 package net.dalvavo.zhidianshop.renwu;
 
@@ -43,7 +45,8 @@
     }
     /**
      * Loading starts from onCreate, and the onLoad callback then shows the video immediately, so
-     * the user sees the ad right after the screen opens.
+     * the user sees the ad right after the screen opens. If the screen is already finishing when
+     * the video loads (the user went back while it was loading), the video is not shown.
      */
     private void initrw(){
         rewardVideo = new OSETRewardVideo();
@@ -53,6 +56,11 @@
             @Override
             public void onLoad() {
                 Log.d("madong", "广告加载了");
+                // The user may have left while the video was loading; showing it now would put the
+                // ad over whatever screen they went back to.
+                if (isFinishing()) {
+                    return;
+                }
                 rewardVideo.showRewardAd(activity);
             }
             @Override
@@ -73,7 +81,12 @@
             }
             @Override
             public void onError(String code, String message) {
-
+                // Nothing else on this screen lets the user out, so a video that cannot be loaded
+                // or played closes it instead of leaving an empty page.
+                Log.d("madong", "广告出错: " + code + " " + message);
+                if (!isFinishing()) {
+                    finish();
+                }
             }
             @Override
             public void onItemError(String code, String message) {
